Saving an order's payment rows has no safe failure path. When one of the rows cannot be written, the others are still kept, so the order is left with an incomplete set of payments. The method's return value also hides the failure, because the error code is simply added into the total. A failed save should leave no partial rows and report the failure plainly.

Today `inserir` loops over the payments, builds a `ContentValues` for each, and adds whatever `db.insert` returns to `result`. `SQLiteDatabase.insert` reports a failed insert, such as a constraint or type problem, by returning -1 instead of throwing. That -1 goes straight into the sum like any row id. The rows written before and after the failing one stay in `pedido_formas`, because nothing groups the inserts. So one bad payment leaves a half-saved order, and the caller cannot tell from the result.

Take a concrete case. Three payments get ids 5 and 6 for the first two, and the third fails. The present lines keep rows 5 and 6 and return 5 + 6 − 1 = 10. That looks like an ordinary success value. With the new lines the three inserts run inside one transaction. The failing insert returns -1, so the method returns -1 before `setTransactionSuccessful` is reached, and the `finally` block's `endTransaction` rolls back rows 5 and 6. Nothing of the batch remains. When all inserts succeed the behaviour is as before: ids 5 and 6 still return 11, and an empty list still returns 0, because the transaction begins and commits with no work.

I keep the sum-of-ids meaning of the result on success rather than changing it to a count. The comment documents that meaning, and changing it is not what this fix is about. The one new contract is that -1 means nothing was saved. A valid sum of row ids is never -1, since SQLite row ids are positive, so the value is unambiguous. I also considered checking for -1 and skipping the bad row while keeping the rest. That would still store an incomplete payment set silently, which is the actual harm.

The order of the inserts and the columns written stay exactly as they are, and each row still gets the same order id passed in. The first caller that creates a new order ignores the return value, so it compiles and behaves the same on success. The editing path calls `deletar` and then `inserir` separately, so those two are not in one transaction. If the reinsert fails, the old rows are already gone. Making that whole sequence atomic would mean changing how the order code drives this class, so it stays out of scope here, but it is probably worth checking afterwards. The javadoc gains a `@return` line, and the inline comment is reworded so it no longer promises a plain sum in every case.

A test should insert a list in which one `PedidoForma` cannot be stored. It should then assert that `inserir` returns -1 and that `getFormas` for that order id returns an empty list. A second case should confirm that a fully valid list still returns the sum of the new ids and that every row is read back.

@@ -68,26 +68,39 @@
      * Insere as formas de pagamento do pedido
      *
      * @param itens : PedidoForma de itens
+     * @return soma dos ids gerados, ou -1 se alguma forma não pôde ser gravada
      */
     public long inserir(long id, ArrayList<PedidoForma> itens) {
 
-        // The result is the sum of the new row ids, not a count; e.g. rows given ids 5 and 6
-        // return 11, and an empty list returns 0.
+        // On success the result is the sum of the new row ids, not a count; e.g. rows given
+        // ids 5 and 6 return 11, and an empty list returns 0. The rows are written in one
+        // transaction: if any insert fails, none of the batch is kept and -1 is returned.
         long result = 0;
         ContentValues cv;
-        for (int i = 0; i < itens.size(); i++) {
-            PedidoForma item = itens.get(i);
-            cv = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < itens.size(); i++) {
+                PedidoForma item = itens.get(i);
+                cv = new ContentValues();
 
-            // Every row in the batch gets the same order row id passed in.
-            cv.put("id_pedido", id);
-            cv.put("cod_cond", item.condicaoId);
-            cv.put("desc_cond", item.condicaoDesc);
-            cv.put("cod_forma", item.codForma);
-            cv.put("desc_forma", item.formaDesc);
-            cv.put("Valor", item.valor);
+                // Every row in the batch gets the same order row id passed in.
+                cv.put("id_pedido", id);
+                cv.put("cod_cond", item.condicaoId);
+                cv.put("desc_cond", item.condicaoDesc);
+                cv.put("cod_forma", item.codForma);
+                cv.put("desc_forma", item.formaDesc);
+                cv.put("Valor", item.valor);
 
-            result += db.insert(NOME_TABELA, null, cv);
+                long rowId = db.insert(NOME_TABELA, null, cv);
+                if (rowId == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the whole batch.
+                    return -1;
+                }
+                result += rowId;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return result;
     }
